Saving, setting and deleting privileges through the privilege actions answers with nothing. This covers data privileges, slave unit privileges, unit access fields and user access fields. Any page that wants to show the result has to send a second request to load the list again. It also has no assurance that what it shows matches what was just stored.

Each of these actions should answer with the state as it stands after the change. It should use the same shape that the matching load action already returns, so a page can redraw from one response. Saving data privileges must keep returning the new ids. The global privilege check stays as it is.

Today this action class splits cleanly into loaders and mutators. The loaders ask the privilege service for JSON and wrap it, for example getDataPrivilegeListData, getUnitAccessFields and prepareUserAccessFieldConfig. The mutators pass arguments to the service and return null: deleteDataPrivileges, saveSlaveUnitPrivilege, setUnitAccessFields and setUserAccessFields. The header comment states this outright. saveDataPrivileges is the only mutator that says anything back, and all it returns is the UUID array under ids.

That split forces every editing page into two round trips. After deleting two data privilege rows, the grid cannot know what is left without calling getDataPrivilegeListData again with the same masterUnitId and masterEntityId. The same holds after a save, where the new ids arrive but the rows they belong to do not. In the slave unit case, the page is filled from getSlaveUnitPrivilegeJson inside prepareUnitPrivilegeList, yet saving through saveSlaveUnitPrivilege gives nothing to refill it with. The server already has every argument it needs to read the fresh state at that moment, so the second request is pure overhead. It also opens a small window in which the page and the store disagree.

The fix I want is that every mutator answers with exactly what its loader would answer, read from the service after the change. For the data privilege rows, that means the key data holding getDataPrivilegeListDataJson for the same unit and entity. For slave unit privilege, it means every key of getSlaveUnitPrivilegeJson. For unit access fields, it means every key of getUnitAccessFieldJson. For user access fields, it means every key of getUserAccessFieldJson, which is what prepareUserAccessFieldConfig fills its page with.

To keep "the same shape as the loader" true by construction rather than by copy, I pull the two loader bodies that now have a second user into private helpers. createDataPrivilegeListResult takes the service context, unit id and entity id, and returns a DataResult with the rows under data. getDataPrivilegeListData becomes a single call to it. saveDataPrivileges and deleteDataPrivileges call it after the service has done its work. createUnitAccessFieldResult does the same for the unit access field JSON, used by getUnitAccessFields and setUnitAccessFields. If someone later changes the key or adds a field to what the grid loads, the save and delete answers follow automatically.

For saveDataPrivileges, the existing ids key must stay, because a client may already read it. DataResult.put returns the result itself; the old line new DataResult().put("ids", ids) relies on that. So the save can end with createDataPrivilegeListResult(sc, unitId, entityId).put("ids", ids). The answer then carries both ids and data, and nothing that worked against the old answer loses its key.

The slave unit and user access cases have no loader that returns a DataResult. The slave unit JSON is loaded in prepareUnitPrivilegeList, but there it is wrapped in a PageResult with a page code switch. A helper would not save anything there, so I inline the readback: keep the PrivilegeService in a local, call the save, then putAll the fresh JSON into a new DataResult. That is the same putAll pattern getUnitAccessFields already uses on DataResult. setUserAccessFields gets the same treatment with getUserAccessFieldJson.

Another approach the code hints at would be to make the service's mutators return the new state themselves, the way saveDataPrivileges returns ids. That would mean changing the PrivilegeService contract and every implementation of it. This class exists to translate requests into service calls and wrap the answers, so composing a write with the matching read belongs here. It also keeps the service methods unchanged for any other code that probably calls them directly.

Order matters in every one of these methods. The read must come strictly after the write, otherwise the answer would show the old state and be worse than null. In each new body the service mutator is called on one line and the readback on a later one, with no branching between them. The service instance is fetched once per call only in saveSlaveUnitPrivilege and setUserAccessFields; the two helpers fetch it from PrivilegeHome again after the write, so in the other methods the write and the read each look up the registered service.

checkGlobalPrivilege keeps returning null. It changes nothing, so there is no state to echo, and the header comment has to say that only the global check still returns null. The other doc comments I touch get a sentence on what the answer now holds. The sentences that stay are still true: getUnitAccessFields still copies every key of the service's JSON into the result, and saveDataPrivileges still returns ids.

A worked example helps me check the shapes. Suppose deleteDataPrivileges is called with masterUnitId U, masterEntityId E and ids holding two row ids. Today the service deletes them and the action returns null. After the change the service deletes them, then createDataPrivilegeListResult(sc, U, E) runs. The answer is a DataResult whose data key holds getDataPrivilegeListDataJson(sc, U, E). If E had three rows, that should presumably be the single remaining row. This is the same value a follow-up getDataPrivilegeListData call would give.

A second example: setUnitAccessFields with entityId U, supports true and selectedValues holding two field names. Today the answer is null and the page, configured with closeAfterSave true, simply closes. After the change the answer holds every key of getUnitAccessFieldJson(sc, U), read after setUnitAccessFields ran. A page that does not close can redraw its lists from it, and a page that closes can ignore it.

There are a few edge cases. Whatever JsonUtil returns for a missing masterUnitId or masterEntityId is passed to the readback just as it is passed to the write. I add no new handling there, because the write would already have met that value first. Saving an empty data array still returns an ids array from the service, plus whatever rows the entity has. Callers that ignored the null answer will ignore a non-null one equally well. These methods are probably reached by name from the client, as the loadMethod and saveMethod strings in prepareUnitAccessFieldConfig suggest, so the answer only grows.

A test should use a stub PrivilegeService registered in PrivilegeHome. For saveDataPrivileges it should check that the answer contains both ids, equal to what the stub returned, and data, equal to what the stub's getDataPrivilegeListDataJson returned, and that the save call was recorded before the list call. For deleteDataPrivileges, saveSlaveUnitPrivilege, setUnitAccessFields and setUserAccessFields, it should check that the answer is no longer null and that its keys match the corresponding loader's JSON for the same arguments. It should also check that checkGlobalPrivilege still returns null.

@@ -3,8 +3,10 @@
  * its identifiers and payloads out of the context's JSON arguments with JsonUtil. It then passes
  * them to PrivilegeHome.getService(), or to Privilege for the global check, and wraps the reply in
  * a PageResult or DataResult. No state is kept between calls. The service is looked up on every
- * call, so it must be registered in PrivilegeHome before any method here runs. The save, set,
- * delete and check methods return null rather than a result object.
+ * call, so it must be registered in PrivilegeHome before any method here runs. The save, set and
+ * delete methods read the affected state back from the service once their change is made and
+ * return it, in the same form that the matching load method returns, so a page can redraw
+ * without a second request. Only the global check returns null.
  */
 package com.melrivex.quicksilver.privilege.action.impl;
 
@@ -96,6 +98,16 @@
 		UUID unitId = JsonUtil.getUuid(args, "masterUnitId");
 		UUID entityId = JsonUtil.getUuid(args, "masterEntityId");
 
+		return createDataPrivilegeListResult(sc, unitId, entityId);
+	}
+
+	/**
+	 * Reads the current data privilege rows of the unit and entity from the service and puts them
+	 * under the key data. getDataPrivilegeListData answers with this result as it is, and the save
+	 * and delete actions answer with it once their change is made, so all three hand the caller
+	 * rows in one form, the same form that prepareDataPrivilege sends as dataJson.
+	 */
+	private DataResult createDataPrivilegeListResult(ServiceContext sc, UUID unitId, UUID entityId) {
 		DataResult result = new DataResult();
 		PrivilegeService service = PrivilegeHome.getService();
 		result.put("data", service.getDataPrivilegeListDataJson(sc, unitId, entityId));
@@ -105,6 +117,9 @@
 	/**
 	 * Reads the data argument as an array of DataPrivilegeModel and saves it for the given unit
 	 * and entity. The UUID array that the service returns goes back to the caller under ids.
+	 * Alongside it, under data, the result carries the rows of the unit and entity as they stand
+	 * once the save is done, read from the service in the same form getDataPrivilegeListData
+	 * returns. A page can therefore redraw its grid from this one answer.
 	 */
 	@Override
 	public DataResult saveDataPrivileges(ActionContext ac) {
@@ -116,12 +131,14 @@
 		DataPrivilegeModel[] data = JsonUtil.getObjectArray(args, "data", DataPrivilegeModel.class);
 
 		UUID[] ids = PrivilegeHome.getService().saveDataPrivileges(sc, unitId, entityId, data);
-		return new DataResult().put("ids", ids);
+		return createDataPrivilegeListResult(sc, unitId, entityId).put("ids", ids);
 	}
 
 	/**
 	 * Deletes the privileges listed in the ids argument, scoped to the masterUnitId and
-	 * masterEntityId arguments.
+	 * masterEntityId arguments. The result then holds, under data, the rows that remain for that
+	 * unit and entity, in the same form getDataPrivilegeListData returns, so the caller sees the
+	 * list as it stands after the delete without asking for it again.
 	 */
 	@Override
 	public DataResult deleteDataPrivileges(ActionContext ac) {
@@ -134,12 +151,15 @@
 
 		PrivilegeHome.getService().deleteDataPrivileges(sc, unitId, entityId, ids);
 
-		return null;
+		return createDataPrivilegeListResult(sc, unitId, entityId);
 	}
 
 	/**
 	 * The unit id is read here from the key unitId, not the masterEntityId key that
-	 * prepareUnitPrivilegeList uses. The data object goes to the service unchanged.
+	 * prepareUnitPrivilegeList uses. The data object goes to the service unchanged. Once it is
+	 * saved, the service's slave unit privilege JSON for the same unit is read back and every key
+	 * of it is copied into the result, so the caller gets the values that the slave unit privilege
+	 * page is filled from, as they stand after the save.
 	 */
 	@Override
 	public DataResult saveSlaveUnitPrivilege(ActionContext ac) {
@@ -149,9 +169,12 @@
 		UUID unitId = JsonUtil.getUuid(args, "unitId");
 		JSONObject data = JsonUtil.getJsonObject(args, "data");
 
-		PrivilegeHome.getService().saveSlaveUnitPrivilege(sc, unitId, data);
-
-		return null;
+		PrivilegeService service = PrivilegeHome.getService();
+		service.saveSlaveUnitPrivilege(sc, unitId, data);
+
+		DataResult result = new DataResult();
+		result.putAll(service.getSlaveUnitPrivilegeJson(sc, unitId));
+		return result;
 	}
 
 	/**
@@ -186,6 +209,15 @@
 		JSONObject args = ac.getArguments();
 
 		UUID unitId = JsonUtil.getUuid(args, "entityId");
+		return createUnitAccessFieldResult(sc, unitId);
+	}
+
+	/**
+	 * Copies every key of the service's unit access field JSON for the given unit into a new
+	 * result. getUnitAccessFields answers with it to load the page, and setUnitAccessFields answers
+	 * with it after a save, so what a caller receives always has one shape.
+	 */
+	private DataResult createUnitAccessFieldResult(ServiceContext sc, UUID unitId) {
 		JSONObject json = PrivilegeHome.getService().getUnitAccessFieldJson(sc, unitId);
 		DataResult result = new DataResult();
 		result.putAll(json);
@@ -194,7 +226,9 @@
 
 	/**
 	 * Takes entityId as the unit id, a supports flag, and the selectedValues array as field names.
-	 * All three are passed to the service together.
+	 * All three are passed to the service together. The unit access field JSON is then read back
+	 * for the same unit and returned exactly as getUnitAccessFields would return it, so the answer
+	 * already reflects the change.
 	 */
 	@Override
 	public DataResult setUnitAccessFields(ActionContext ac) {
@@ -206,7 +240,7 @@
 		String[] fieldNames = JsonUtil.getStringArray(args, "selectedValues");
 		PrivilegeHome.getService().setUnitAccessFields(sc, unitId, supports, fieldNames);
 
-		return null;
+		return createUnitAccessFieldResult(sc, unitId);
 	}
 
 	/**
@@ -239,7 +273,9 @@
 
 	/**
 	 * Converts the fields argument into UserAccessFieldModel objects and passes the whole array to
-	 * the service.
+	 * the service. The user access field JSON is read back afterwards and every key of it is
+	 * copied into the result. These are the same values that prepareUserAccessFieldConfig fills its
+	 * page with, so the page can show the saved state straight away.
 	 */
 	@Override
 	public DataResult setUserAccessFields(ActionContext ac) {
@@ -247,8 +283,12 @@
 		JSONObject args = ac.getArguments();
 
 		UserAccessFieldModel[] fields = JsonUtil.getObjectArray(args, "fields", UserAccessFieldModel.class);
-		PrivilegeHome.getService().setUserAccessFields(sc, fields);
-		return null;
+		PrivilegeService service = PrivilegeHome.getService();
+		service.setUserAccessFields(sc, fields);
+
+		DataResult result = new DataResult();
+		result.putAll(service.getUserAccessFieldJson(sc));
+		return result;
 	}
 
 	/**
